When a scan finds no device because Bluetooth is off, the user sees the "no device" screen and the only way to scan again is to tap the rescan button. Switching Bluetooth on does nothing to the screen, even though it removes a likely cause of the failure. Start a new scan automatically when Bluetooth becomes enabled while this screen exists, including when the user leaves the app to enable it in the system settings. The rescan button must keep working as it does today, and the "rescan" tracking event should keep counting taps only.

The screen leaves the failed state through a single path today. The click listener on the rescan button logs the "rescan" event and then writes 6 to `bleViewModel.stateLiveData`, and whatever observes that state does the rest. Nothing here reacts to the Bluetooth adapter. A user whose scan failed because Bluetooth was off can fix the cause and still be looking at a screen that says no device was found.

The platform already announces what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast at every adapter transition, with the new state in `EXTRA_STATE`. A receiver in the fragment can listen for it and request the same rescan that the button requests. Polling `isEnabled` on a timer would be slower and would need its own cancellation. Checking the adapter when the fragment resumes is not enough either: the user can enable Bluetooth from the quick settings panel, which does not have to pause the activity.

The lifetime of the receiver matters. Registering in `onStart` and unregistering in `onStop` looks natural, but it would miss the user who opens the system Bluetooth settings, because the activity is stopped at the moment the adapter turns on. I therefore register in `onCreateView` and unregister in `onDestroyView`, so the receiver lives exactly as long as the view. If the value 6 is written while the activity is stopped, LiveData holds it and delivers it to lifecycle-aware observers once they are active again, so a screen change made in response should not run in the background. Both calls go through `requireActivity()`, because a receiver has to be unregistered from the context that registered it.

Only the final state may start a scan. Switching the adapter on normally produces two broadcasts, `STATE_TURNING_ON` with value 11 and then `STATE_ON` with value 12. At 11 the adapter is not ready, and a scan started then would probably fail again. The receiver compares the extra with `STATE_ON` and ignores everything else, and a missing extra falls back to `BluetoothAdapter.ERROR`, which is ignored too. Today the sequence 11, 12 leaves `stateLiveData` untouched. With the receiver, 11 still does nothing and 12 sets it to 6. Switching the adapter off gives 13 and then 10, and neither sets anything.

The broadcast is not sticky, so registering does not replay the current state. If Bluetooth is already on when the screen appears, no automatic rescan follows. That is important, because a scan that fails with Bluetooth on would otherwise lead straight into another scan, and the user would never get to read the screen.

I want one place that writes the state, so the write moves into a private function called by both the click listener and the receiver. The existing comment explains that the `value` setter needs the main thread and that the click listener runs there. That explanation now has to cover the receiver as well: a receiver registered without a handler is also called on the main thread, so `postValue` is unnecessary. The tracking call stays in the click listener. A tap still logs "rescan" and then sets 6, while the automatic path logs nothing, so the event keeps its present meaning. The file header describes how the state gets set and needs to mention the second trigger.

The constructor takes no arguments and stays that way, so `SoldeLioCoreActivity`, which creates the fragment directly and also checks for its type, is unaffected. Two things still have to be checked. The activity should remove this fragment once state 6 is handled, as otherwise its receiver would stay registered behind the next screen. The app also probably holds the Bluetooth permission that older Android versions require for this broadcast, since it already scans for devices.

A test should send the receiver 11 and expect no change, then send 12 and expect 6 with no "rescan" event. It should also tap the button and expect both the event and 6. Finally, it should destroy the view, send 12 again, and confirm that the state is not written.

@@ -1,10 +1,16 @@
 /*
  * Shows the screen for a scan that found no device, with a rescan button that, instead of
  * navigating itself, sets the activity-scoped view model's stateLiveData to 6 so whatever observes
- * that state reacts. Each showing and each rescan click logs a tracking event.
+ * that state reacts. Bluetooth being switched on while the view exists sets the same state without
+ * a click. Each showing and each rescan click logs a tracking event; the automatic rescan does not.
  */
 package com.obnevio.everheadphone.ui.fragment
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +37,19 @@
      * fragments of that activity use.
      */
     private lateinit var bleViewModel: SoldeLioCoreViewModel
+
+    /**
+     * Starts a new scan once Bluetooth is fully on. The intermediate "turning on" state is ignored
+     * because the adapter cannot scan yet.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                requestRescan()
+            }
+        }
+    }
 
     override fun getToolbarTitle(): String {
         return getString(R.string.ever_pods_connect_text)
@@ -62,17 +81,28 @@
         rootView?.setOnClickListener {}
         rootView!!.findViewById<TextView>(R.id.soldelio_scan_again).setOnClickListener {
             Tracker.trackEvent("soldelio", "connect_page", "rescan", null)
-            // Uses the LiveData value setter, which must run on the main thread; the click
-            // listener runs there.
-            bleViewModel.stateLiveData.value = 6
+            requestRescan()
         }
+        // Registered for the life of the view rather than between start and stop, so that turning
+        // Bluetooth on in the system settings is noticed too.
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         Tracker.trackEvent("soldelio", "connect_page", "no_device", null)
         return rootView
     }
 
 
 
+    private fun requestRescan() {
+        // Uses the LiveData value setter, which must run on the main thread; the click listener
+        // and the Bluetooth receiver both run there.
+        bleViewModel.stateLiveData.value = 6
+    }
+
     override fun onDestroyView() {
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
         super.onDestroyView()
     }
 
